When a production record arrives with a JSON null for its farm name, stable number or remark, saveProducation stores the literal word "null" as if somebody had typed it. Such a field should be stored as empty text instead, so that saved records do not show a made-up value. Records that lack one of these keys, or carry a null number, must still be refused.

The method parses the incoming string into a JSONObject and then fills the bean with getLong, getInt and getString, relying on those calls to throw when a value is missing or cannot be converted. That works for numbers, but not for text. On Android a JSON null is held in the object as the JSONObject.NULL marker, and getString converts any non-null object to its string form, so the marker comes out as the four letters "null". Nothing throws, the bean receives that word, and it is saved as ordinary data. Three values are read as text: farm_name, stable_number and remark. A blank remark is probably the most common way to hit this.

Take an otherwise complete record with "remark": null. Today getString gives "null" and that is what the row holds; afterwards the row holds an empty string and the method still gets through its reads as before. If the record instead has "relate_id": null, getInt throws a JSONException today, and it still will, because a null number has no sensible neutral value and I have no reason to start inventing zeros. A remark that really is the quoted string "null" is a normal String to the parser, so it is left exactly as sent.

I considered optString, which looks like the obvious tool, but it has the same conversion for the null marker, and it would also turn a missing key into an empty string and quietly accept records that are refused now. Refusing the record on a null text would be consistent with the numbers, yet it would throw away data that is currently accepted over an absent remark. So I normalise the parsed object once, straight after parsing, and leave the reads themselves alone. An empty string is better than a Java null here, since anything that reads these fields gets a non-null String today and probably counts on it.

The detail that needs care is isNull, which answers true both for a key mapped to null and for a key that is not there. Used alone it would plant an empty string under a missing farm_name and defeat the rule that every key is required. Pairing it with has keeps the two cases apart. The key names are passed in from saveProducation, so that method remains the only place where the sender's field names are spelled out. The comment about required keys should also say how nulls are treated, since text and numbers now differ on purpose.

A test should pin down four inputs: each text key as null, giving an empty string; a text key missing, giving false; a number as null, giving false; and the quoted word "null", kept as it is. Rows saved earlier with the word in them are not touched, because at that point it cannot be told apart from real input.

@@ -22,10 +22,14 @@
         if (!TextUtils.isEmpty(producation)) {
             try {
                 JSONObject jsonObject = new JSONObject(producation);
+                // getString would turn a JSON null into the word "null", so a null in one of the
+                // text fields becomes an empty string before anything is read.
+                replaceNullText(jsonObject, "farm_name", "stable_number", "remark");
                 ProductionBean productionBean = new ProductionBean();
                 // Every key read below is required: getLong, getInt and getString throw
                 // JSONException for a missing or unconvertible value, which jumps to the catch and
-                // makes the method return false.
+                // makes the method return false. A JSON null counts as unconvertible for the
+                // numbers; only the text fields named above may be null.
                 productionBean.setId(jsonObject.getLong("id"));
                 productionBean.setRelate_id(jsonObject.getInt("relate_id"));
                 productionBean.setRelate_type(jsonObject.getInt("relate_type"));
@@ -63,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Puts an empty string under each given key whose value is JSON null.
+     * A missing key stays missing, so that reading it still throws. isNull is also true for a
+     * missing key, which is why has is checked first.
+     */
+    private static void replaceNullText(JSONObject jsonObject, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                jsonObject.put(key, "");
+            }
+        }
+    }
+
     public static List<ProductionBean> getProductionFromDB() {
         // Returns all ProductionBean rows, with no filter.
         return DataSupport.findAll(ProductionBean.class);
